The "don't show today" toggle on the today dialog does not behave like a checkbox. A tap on the row saves the choice and closes the dialog at once, so the user cannot change their mind. A tap on the checkbox itself probably just flips it and records nothing. The next tap on the row then stores the opposite of what the box showed.

The toggle should flip freely and leave the dialog open. The final choice should be saved for the group whenever the dialog closes, by any route. The choice must survive the dialog being recreated. If the toggle is never touched, nothing should be written.

Today the toggle in initContent is wired only through the row, dontShowTodayLayout. Its NXClickListener reads the checkbox and computes checkBoxSelected as the opposite of isChecked(). It sets the box to that value and writes either today's date in KEY_DATE_FORMAT or "" through setNotShowDateForShowToday for the group. Then it calls onClose. Recording the choice and closing the dialog are one act. No code reacts to the checkbox changing by itself.

That coupling causes two problems. The first is the checkbox child. A CheckBox is clickable by default, so a tap that lands on the box itself is probably consumed by the box and never reaches the row's listener. The box flips on screen, nothing is stored, and the dialog stays open. A later tap on the row then sees isChecked() as true, computes false, writes "" and closes. The box showed "checked" a moment earlier, so the user gets the reverse of what they saw. The second problem is that the else branch barely makes sense. initContent never sets the box's starting state, so it starts as the layout defines it, probably unchecked. The first row tap therefore always stores the date and closes, and there is never a second tap.

What I want is ordinary checkbox behaviour with a deferred save. Taps on the row or on the box flip the box and nothing else. The dialog records the latest choice as pending. onClose writes that pending choice to preferences. The close button, the hardware back key at the root, and any other path that reaches onClose would then all save the same thing. The close button probably goes through this onClose already, since the override exists to notify the listener on every close.

The state is a single String field, pendingNotShowDate, with three meanings. Null means the user has not touched the toggle. A date string means it is checked. An empty string means it was checked and then unchecked. Null matters because I do not want every close to write "". A dialog that is shown while a stale or deliberate date is stored for the group would otherwise wipe it just because the user closed the page. With null meaning "untouched", a close without interaction writes nothing, which is what happens today when the user closes without touching the toggle.

The date is taken when the box is ticked, not when the dialog closes. If it were computed in onClose, a box ticked at 23:59 and closed at 00:01 would store the next day's date. That would suppress the dialog for a day the user never chose. Capturing it in the change listener keeps the meaning of "today" tied to the tap. The stored format and the preference call stay exactly as they are. The value is still a KEY_DATE_FORMAT date or "", written through setNotShowDateForShowToday for the group code read with a default of 0. Whatever reads that preference, probably the caller that compares it with today's date before showing the dialog, keeps working.

For the wiring, I attach a CompoundButton.OnCheckedChangeListener to the checkbox, which needs the CompoundButton import. That listener and the restore in onCreate are the only places that set the pending value. The row's NXClickListener now only calls toggle() on the box. So a tap on the box and a tap on the row reach the same listener and cannot disagree. I considered keeping the row listener as the source of truth and making the box non-clickable from code. That would leave the deferred save unsolved and would fight the layout's own choices, so I route everything through the box's state instead.

Restoring state needs care. The pending value lives on the fragment, and the dialog is a fragment that the activity's fragment manager looks up by TAG. It can be recreated on a configuration change. I save the field in onSaveInstanceState and read it back in onCreate. onCreate runs before the dialog is built, so initContent can rely on it. In initContent I call setChecked from the restored value before the change listener is attached. Showing the earlier choice is therefore not counted as a new choice and does not refresh the date. If the platform later restores the checkbox's own view state and that flips it, the listener fires and records the same choice again. At worst the date is re-read at that moment. I accept that.

Saving lives in a small private method that returns early when nothing is pending. onClose calls it first, then notifies resultListener, then calls super.onClose(), so the order the listener sees stays the same apart from the write now happening here. onClose can probably run more than once in some paths. Writing the same value again is harmless, so I add no guard. onBackPressed needs nothing new. At the root it clears webViewList and calls onClose, which now also saves.

When useDontShowToday is false, initContent still returns before touching the toggle. dontShowTodayLayout stays null, no listener is attached, and pendingNotShowDate stays null, so closing writes nothing. I extend the comment on that early return to say so. The visibility logic in onPageStarted and displayDontShowToday stays as it is. If the user ticks the box on the root page and then follows a link, the toggle hides but the pending choice stays and is saved on close. That is the point of separating the choice from the close.

Here is one example. The user opens the dialog for group 7 on a day that formats as 20240315 and taps the row once. Today, preferences get "20240315" for group 7 at once and the dialog closes with a ShowToday result. With the new behaviour the box becomes checked and the dialog stays open. When the user presses close or back at the root, preferences get "20240315" for group 7, then the result is delivered.

A second example: the user taps the checkbox itself and then the row. Today, if the box consumes the first tap, the first tap stores nothing. The second tap reads the box as checked, writes "" for the group and closes. With the new behaviour the two taps check and then uncheck the box. The pending value ends as "", and closing writes "", which matches what the screen shows at the end.

The row tap no longer closes the dialog. A caller or test that taps the row and expects the dialog to be gone must press close or back instead. This is the behaviour change the task asks for. Calls to newInstance, setResultListener, newCloseResult, TAG and KEY_DATE_FORMAT keep their signatures and results, and the URL is unchanged. The header comment describes the old tap-saves-and-closes flow, so I rewrite it to describe the pending choice and the save on close.

A test should check several things. One: ticking and then closing stores today's date for the group. Two: ticking twice and then closing stores "". Three: closing without touching the toggle leaves the preference unchanged. Four: a tap on the row leaves the dialog showing. Five: a pending choice survives recreation and the box comes back checked. Six: with useDontShowToday false, closing never writes.

@@ -1,10 +1,13 @@
 /*
  * Full-screen web dialog for a group's "today" page that can offer a "don't show today" toggle.
  * newInstance stores the group code and whether to offer the toggle. When enabled, initContent
- * wires the toggle layout: a tap saves today's date, or clears it, in preferences for that group
- * and then closes the dialog. The toggle shows only on the root page: it is hidden when any page
- * starts loading, and displayDontShowToday re-evaluates it after a page finishes and after back
- * navigation. Closing sends a ShowToday result to resultListener.
+ * wires the toggle layout and its checkbox: a tap on either flips the checkbox without closing
+ * the dialog, and the choice (today's date when checked, "" when unchecked) is kept pending and
+ * survives the dialog being recreated. onClose writes a pending choice to preferences for that
+ * group, whichever way the dialog closes; if the toggle was never touched nothing is written.
+ * The toggle shows only on the root page: it is hidden when any page starts loading, and
+ * displayDontShowToday re-evaluates it after a page finishes and after back navigation. Closing
+ * sends a ShowToday result to resultListener.
  */
 package kr.co.callalin.toy.android.ui.board;
 
@@ -16,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -42,6 +46,7 @@
 	private static final String urlPath = "/today?client_id=%s&gruopCode=%d";
 	private static final String KEY_GROUP_CODE = "groupCode";
 	private static final String KEY_USE_DONTSHOWTODAY = "useDontShowToday";
+	private static final String KEY_PENDING_NOT_SHOW_DATE = "pendingNotShowDate";
 	/**
 	 * Stored date pattern: year, month and day as eight digits.
 	 */
@@ -55,6 +60,12 @@
 	private LinearLayout dontShowTodayLayout;
 	/** ShowToday 화면이 닫힐 때 전달되는 Listener */
 	private NPListener resultListener;
+	/**
+	 * The choice waiting to be written when the dialog closes: today's date (KEY_DATE_FORMAT)
+	 * when the checkbox is checked, "" when it is unchecked, and null when the user has not
+	 * touched the toggle, in which case the stored preference is left as it is.
+	 */
+	private String pendingNotShowDate;
 
 	public static NPShowTodayDialog newInstance(Activity context, int groupCode, boolean useDontShowToday) {
 		NPShowTodayDialog dialog = new NPShowTodayDialog();
@@ -66,6 +77,21 @@
 
 		dialog.setArguments(params);
 		return dialog;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored before the dialog is built so initContent can show the pending choice again.
+		if (savedInstanceState != null) {
+			pendingNotShowDate = savedInstanceState.getString(KEY_PENDING_NOT_SHOW_DATE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_NOT_SHOW_DATE, pendingNotShowDate);
 	}
 
 	@Override
@@ -83,7 +109,8 @@
 
 		boolean useDontShowToday = getArguments().getBoolean(KEY_USE_DONTSHOWTODAY);
 		// Returning here leaves dontShowTodayLayout null, so onPageStarted and
-		// displayDontShowToday leave the toggle alone.
+		// displayDontShowToday leave the toggle alone, and pendingNotShowDate stays null, so
+		// closing writes nothing.
 		if(!useDontShowToday){
 			ToyLog.d("\"Don't Show Today\" is not Displayed. useDontShowToday : " + useDontShowToday);
 			return;
@@ -95,33 +122,48 @@
 		dontShowTodayText.setText(localeManager.getString(R.string.dont_show_today));
 		dontShowTodayLayout = (LinearLayout) dialog.findViewById(R.id.dontShowTodayLayout);
 		dontShowTodayLayout.setVisibility(View.VISIBLE);
-		// The whole layout takes the tap; the checkbox state is flipped by hand here.
-		dontShowTodayLayout.setOnClickListener(new NXClickListener() {
-			@Override
-			protected void onSwallowClick(View v) {
-
-				// A missing group code falls back to 0.
-				int groupCode = getArguments().getInt(KEY_GROUP_CODE, 0);
-
-				NXToyCommonPreferenceController prefConfig = NXToyCommonPreferenceController.getInstance();
-
-				// Checked stores today's date for the group and unchecked stores "". The dialog
-				// closes in both cases.
-				boolean checkBoxSelected = !dontShowTodayCheckBox.isChecked();
-				dontShowTodayCheckBox.setChecked(checkBoxSelected);
-
-				if (checkBoxSelected) {
+		// Show a choice kept from before the dialog was recreated. This runs before the listener
+		// is attached, so it does not count as a new choice.
+		dontShowTodayCheckBox.setChecked(isDontShowTodayPending());
+		// Every change of the checkbox, from a tap on it or on the layout, only records the
+		// choice; it is written to preferences when the dialog closes.
+		dontShowTodayCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
 					// 체크 박스 체크. 오늘날짜로 세팅.
-					String today = NXDateUtil.getCurrentTimeFormat(KEY_DATE_FORMAT);
-					prefConfig.setNotShowDateForShowToday(groupCode, today);
+					// Taken now, so closing after midnight still means the day of the tap.
+					pendingNotShowDate = NXDateUtil.getCurrentTimeFormat(KEY_DATE_FORMAT);
 				} else {
 					// 세팅된 날짜 클리어.
-					prefConfig.setNotShowDateForShowToday(groupCode, "");
+					pendingNotShowDate = "";
 				}
-
-				onClose();
 			}
 		});
+		// A tap anywhere on the layout flips the checkbox; the dialog stays open.
+		dontShowTodayLayout.setOnClickListener(new NXClickListener() {
+			@Override
+			protected void onSwallowClick(View v) {
+				dontShowTodayCheckBox.toggle();
+			}
+		});
+	}
+
+	/** Whether the pending choice is "don't show today" (checked). */
+	private boolean isDontShowTodayPending() {
+		return pendingNotShowDate != null && pendingNotShowDate.length() > 0;
+	}
+
+	/**
+	 * Writes the pending "don't show today" choice for this dialog's group, if the user made one.
+	 * Writing the same value again on a second close does no harm.
+	 */
+	private void savePendingDontShowToday() {
+		if (pendingNotShowDate == null) return;
+
+		// A missing group code falls back to 0.
+		int groupCode = getArguments().getInt(KEY_GROUP_CODE, 0);
+		NXToyCommonPreferenceController.getInstance().setNotShowDateForShowToday(groupCode, pendingNotShowDate);
 	}
 
 	@Override
@@ -207,7 +249,9 @@
 
     @Override
     public void onClose() {
-		// The listener gets the result before the parent's close runs.
+		// A pending choice is stored first, then the listener gets the result, then the
+		// parent's close runs.
+		savePendingDontShowToday();
 		if(resultListener != null) {
 			resultListener.onResult(newCloseResult());
 		}
